The daily log test deletes, restores and changes the amount of entries only on today's page. It steps back to yesterday, but never alters anything there. A mistake that gave a restored or edited entry today's date would go unnoticed, because for today's entries that date is already right.

Please cover the same actions on yesterday's entry: its totals, delete, undo and a changed amount. The entry must stay on its own day with correctly scaled values, and today's entries and total must come out unchanged. The existing checks should all remain. People often correct yesterday's meals, so this matters.

The header comment describes the present scenario well: two logs for today and one for yesterday, a look at today, a step back and a return, then a delete with undo and an amount change. The last two actions work on "Õun" and "Kaerapuder", and both are seeded with `date = today`. The only entry with another date is "Pasta", and nothing is ever done to it beyond looking at it.

That leaves a blind spot around the date. Undo has to put an entry back, and changing an amount has to store a scaled version of it. If either path filled in the current date instead of the entry's own, today's entries could not reveal it, since the wrong value and the right one are the same string. I don't claim that the app has such a fault; I only see that the present scenario could not tell.

A concrete case makes it plain. Suppose undo restores an entry under today's date. With the present lines, "Õun" comes back, `local()` holds two rows again, and the wait after "Võta tagasi" passes. If the same thing is done to "Pasta" while yesterday is on screen, the restored row lands on today, `local(yesterday)` stays empty, the text does not reappear, and the 10 second wait runs out. That is the failure I want to be able to get.

The obstacle in the helpers is small. `local()` asks the repository for `today` and nothing else, so yesterday's rows cannot be read at all. I give it a date parameter that defaults to `today`. Every existing call keeps its meaning, and the new checks can ask for yesterday explicitly. I also name yesterday's date once, derived from `today` rather than from a second look at the clock, so the two stay exactly one day apart even if midnight passes while the fields are being set. The "Pasta" log uses that value as well, so the seeding and the checks agree on the day.

I considered extending the existing scenario, working on "Pasta" during the step back to yesterday. It would save a launch, but that method is already long, and a failure on yesterday would then stop the checks on today from running. A second test gives each question its own result. It needs the same three logs, so the seeding moves into `addLogs()`, which both tests call first. The logs and their order do not change, and the first test does the same steps as before.

The amount dialog is the other piece both tests need. `changeAmount` takes the entry's name and the grams to type, and it carries along the remark that the dialog must hold the only editable field, because that condition applies wherever the helper is used. The waits stay in the tests, since each one looks for a different row on a different day. I leave the two lines for a long press and "Kustuta" written out, as a helper for them would save very little.

On yesterday's page the totals come from one entry, so the expected texts follow straight from the seed: 350,0 kcal, protein 12,0 g and carbohydrate 70,0 g. The wording and the decimal comma follow the pattern of the today checks. I do not assert the saturated fat and fibre line for that day. "Pasta" sets neither value, and how the screen treats such a day is something I would have to check first.

After the delete, the test waits until the row is off the screen, off the server and out of yesterday's local list. That leaves yesterday with no entries, which is a useful state in itself, because undo then has to work from an empty day. After the undo, it waits for one server row and one local row dated yesterday. Changing 100 g to 50 g halves everything: 350 becomes 175 kcal, carbs 70 become 35, protein 12 becomes 6 and fat 2 becomes 1. These are compared exactly, as the existing scaling check does, and a factor of one half brings no rounding trouble. Because the edit follows the undo, the halved figures also show that the restored entry kept its values.

The last step goes back to today. The total must still be 378,0 kcal, "Pasta" must not be there, and the local rows must be "Kaerapuder" at 200 g and "Õun" at 150 g. I compare name and amount as a sorted list, so a stray third row fails while the repository's ordering does not matter. I avoid comparing whole `MealLog` objects, since they probably carry bookkeeping that a sync may alter.

One limit remains on the server side. The server check counts rows by `food_name`, so for the amount change a count of one says that the row exists, not that the new amount or the date has arrived there. The current amount check has the same limit. Going further would depend on other field names in the stub, and I would rather confirm those separately than guess them here. The date is therefore pinned through the screen and the local rows.

The second test also relies on each test starting with an empty database and an empty stub server. The base class probably ensures this, but it is worth confirming, because leftover logs would upset the totals and the counts in both tests. The header comment speaks of a single test, so it has to describe two.

@@ -1,8 +1,9 @@
 /*
  * Exercises the daily log screen through the meal log repository taken from the Hilt entry point.
- * Three logs are added directly: two for today and one for yesterday. The test checks today's list
- * and totals, steps back a day and returns, deletes an entry and undoes the delete, and then edits
- * an amount. Each wait checks the UI, the stub server and the local Room rows together, so both
+ * Each test adds three logs directly: two for today and one for yesterday. The first checks today's
+ * list and totals, steps back a day and returns, deletes an entry and undoes the delete, and then
+ * edits an amount. The second makes the same changes to yesterday's entry and checks that today is
+ * unaffected. Each wait checks the UI, the stub server and the local Room rows together, so both
  * the local change and its push must finish before the test moves on.
  */
 package com.example.nutritrack.log
@@ -32,12 +33,13 @@
     private val logs = EntryPointAccessors.fromApplication(context, SyncWorker.SyncEntryPoint::class.java)
         .mealLogRepository()
     private val today = LocalDate.now().toString()
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
 
     /**
-     * Takes only the first emission of the repository's flow for today, so each call gives a fresh
+     * Takes only the first emission of the repository's flow for the day, so each call gives a fresh
      * snapshot rather than a subscription.
      */
-    private fun local() = runBlocking { logs.getLogsFlow("Alex", today).first() }
+    private fun local(date: String = today) = runBlocking { logs.getLogsFlow("Alex", date).first() }
     /**
      * Counts server logs by food_name while holding the server lock; a count of 0 shows a delete
      * reached the server and 1 shows the undo restored it.
@@ -46,16 +48,32 @@
     // Reading the UI also lets the main looper run the app's coroutines.
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
-    @Test
-    fun showsDayNavigatesDeletesUndoesAndScales() {
+    /** Opens the amount dialog of the named entry, types the new amount and saves it. */
+    private fun changeAmount(name: String, grams: String) {
+        rule.onNodeWithText(name).performTouchInput { longClick() }
+        rule.onNodeWithText("Muuda").performClick()
+        // The amount dialog must hold the only editable field, because onNode fails when more than
+        // one node matches.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(grams)
+        rule.onNodeWithText("Salvesta").performClick()
+    }
+
+    /** Two entries for today and one for yesterday. */
+    private fun addLogs() {
         runBlocking {
             logs.addLog(MealLog(user = "Alex", date = today, foodName = "Kaerapuder", amountGrams = 200.0,
                 calories = 300.0, carbs = 50.0, protein = 10.0, fat = 6.0, saturatedFat = 1.0, fiber = 8.0))
             logs.addLog(MealLog(user = "Alex", date = today, foodName = "Õun", amountGrams = 150.0,
                 calories = 78.0, carbs = 21.0, protein = 0.4, fat = 0.2, fiber = 3.6))
-            logs.addLog(MealLog(user = "Alex", date = LocalDate.now().minusDays(1).toString(), foodName = "Pasta",
+            logs.addLog(MealLog(user = "Alex", date = yesterday, foodName = "Pasta",
                 amountGrams = 100.0, calories = 350.0, carbs = 70.0, protein = 12.0, fat = 2.0))
         }
+    }
+
+    @Test
+    fun showsDayNavigatesDeletesUndoesAndScales() {
+        addLogs()
         rule.onNodeWithText("Päevik").performClick()
         waitForText("Kaerapuder")
         waitForText("Õun")
@@ -83,13 +101,7 @@
         rule.onNodeWithText("Võta tagasi").performClick()
         rule.waitUntil(10_000) { !gone("Õun") && onServer("Õun") == 1 && local().size == 2 }
 
-        rule.onNodeWithText("Kaerapuder").performTouchInput { longClick() }
-        rule.onNodeWithText("Muuda").performClick()
-        // The amount dialog must hold the only editable field, because onNode fails when more than
-        // one node matches.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("50")
-        rule.onNodeWithText("Salvesta").performClick()
+        changeAmount("Kaerapuder", "50")
         rule.waitUntil(10_000) { gone("Muuda kogust") && local().any { it.amountGrams == 50.0 } && onServer("Kaerapuder") == 1 }
         val scaled = local().single { it.foodName == "Kaerapuder" }
         // Changing 200 g to 50 g scales every value by 0.25: 300 → 75 kcal, carbs 50 → 12.5,
@@ -100,4 +112,38 @@
         // The new day total is 75 + 78 = 153 kcal.
         waitForText("Kokku: 153,0 kcal")
     }
+
+    @Test
+    fun changesOnEarlierDayStayOnThatDay() {
+        addLogs()
+        rule.onNodeWithText("Päevik").performClick()
+        waitForText("Kaerapuder")
+        rule.onNodeWithContentDescription("Eelmine päev").performClick()
+        waitForText("Pasta")
+        // Yesterday's totals come from its single entry.
+        waitForText("Kokku: 350,0 kcal")
+        waitForText("Valk 12,0 g · Süsivesikud 70,0 g")
+
+        rule.onNodeWithText("Pasta").performTouchInput { longClick() }
+        rule.onNodeWithText("Kustuta").performClick()
+        rule.waitUntil(10_000) { gone("Pasta") && onServer("Pasta") == 0 && local(yesterday).isEmpty() }
+        // Yesterday is still on screen, so the entry reappears only if undo keeps its date.
+        rule.onNodeWithText("Võta tagasi").performClick()
+        rule.waitUntil(10_000) { !gone("Pasta") && onServer("Pasta") == 1 && local(yesterday).size == 1 }
+
+        changeAmount("Pasta", "50")
+        rule.waitUntil(10_000) { gone("Muuda kogust") && local(yesterday).any { it.amountGrams == 50.0 } && onServer("Pasta") == 1 }
+        // Changing 100 g to 50 g halves every value of the restored entry.
+        val scaled = local(yesterday).single()
+        assertEquals(listOf(50.0, 175.0, 35.0, 6.0, 1.0),
+            listOf(scaled.amountGrams, scaled.calories, scaled.carbs, scaled.protein, scaled.fat))
+        waitForText("Kokku: 175,0 kcal")
+
+        // Today keeps its two entries, their amounts and its total.
+        rule.onNodeWithText("Tänasele").performClick()
+        waitForText("Kokku: 378,0 kcal")
+        assertTrue(gone("Pasta"))
+        assertEquals(listOf("Kaerapuder" to 200.0, "Õun" to 150.0),
+            local().map { it.foodName to it.amountGrams }.sortedBy { it.first })
+    }
 }
